The time summary on the parent control screen spells out every selected day unless all seven are chosen, so a Monday-to-Friday rule becomes a long string of names beside the hours. Show three or more consecutive days as a short range such as Mon-Fri, leaving other selections as they are.

Today formateLimitTime has one shortcut, the "every day" text for seven entries. Anything else goes through a loop that appends one name per token, so a school-week rule, probably among the most common choices here, produces a text of five names. Taking Mon, Tue and so on as the day names, days "1#2#3#4#5" at 19:00-21:00 reads "19:00-21:00 | Mon, Tue, Wed, Thu, Fri". It should read "19:00-21:00 | Mon-Fri".

A run needs only two decisions per token. A day whose neighbours in the list are the day before and the day after adds nothing. A day followed by such a middle day opens the run, so its trailing ", " is swapped for a dash. The last day is appended as usual and still ends in ", ", which keeps the existing two-character cut after the loop correct. A special case for "1#2#3#4#5" alone would be shorter, but it would miss Tuesday to Saturday or a mixed choice. A dedicated weekdays text would also need new translated strings, while a dash between existing names does not.

I look for the token and its two neighbours, each wrapped in "#", inside "#1#2#3#4#5#6#7#". The separators matter: plain concatenation would let an empty token pass, so "1##2" could look like consecutive days. No number parsing is involved, so an odd token still adds nothing rather than throwing. Swapping the ending relies on each name finishing with a comma, the same assumption the final cut already makes. The opening day of a run is always a valid day, so there is always a name to trim.

Two adjacent days stay listed, because "Sat, Sun" is already short. Runs do not wrap from Sunday to Monday, and tokens out of order, such as "3#2#1", keep today's listing. A test should pin "1#2#3#4#5" as Mon-Fri, "1#2#3#6" as "Mon-Wed, Sat", and "1#3" and "6#7" as unchanged, along with the seven-day text.

@@ -173,8 +173,18 @@
     }
 
     /**
+     * Tells whether the day at `index` directly follows the entry before it and directly precedes
+     * the entry after it, as "3" does in "2#3#4". The first and last entries never qualify.
+     */
+    private boolean isInsideDayRun(String[] days, int index) {
+        return index>0&&index<days.length-1
+                &&"#1#2#3#4#5#6#7#".contains("#"+days[index-1]+"#"+days[index]+"#"+days[index+1]+"#");
+    }
+
+    /**
      * Builds "time | days". Seven day entries show "every day"; otherwise the day names are joined
      * by spaces. For example, "1#3" gives "19:00-21:00 | Mon, Wed", without the trailing ", ".
+     * Three or more consecutive days become a range, so "1#2#3#6" gives "Mon-Wed, Sat".
      */
     private String formateLimitTime(OlHostDev rule) {
         // The formatted time comes first, followed by the " | " separator.
@@ -184,9 +194,12 @@
         if (days.length==7){
             stringBuilder.append(getString(R.string.everyday));
         }else {
-            // Each token is compared with "1" to "7", and at most one branch appends a name. A
-            // token outside that range adds nothing.
-            for (String tempDay:days){
+            // Days in the middle of a run are skipped. Each other token is compared with "1" to
+            // "7", and at most one branch appends a name. A token outside that range adds nothing.
+            for (int i=0;i<days.length;i++){
+                if (isInsideDayRun(days,i))
+                    continue;
+                String tempDay=days[i];
                 stringBuilder.append(tempDay.equals("1")?(getString(R.string.parentcontrol_tip_one)+" "):"");
                 stringBuilder.append(tempDay.equals("2")?(getString(R.string.parentcontrol_tip_two)+" "):"");
                 stringBuilder.append(tempDay.equals("3")?(getString(R.string.parentcontrol_tip_three)+" "):"");
@@ -194,6 +207,11 @@
                 stringBuilder.append(tempDay.equals("5")?(getString(R.string.parentcontrol_tip_five)+" "):"");
                 stringBuilder.append(tempDay.equals("6")?(getString(R.string.parentcontrol_tip_six)+" "):"");
                 stringBuilder.append(tempDay.equals("7")?(getString(R.string.parentcontrol_tip_seven)+" "):"");
+                // This day opens a run, so a dash replaces its trailing ", ".
+                if (isInsideDayRun(days,i+1)){
+                    stringBuilder.setLength(stringBuilder.length()-2);
+                    stringBuilder.append("-");
+                }
             }
             // Each day name ends in a comma (parentcontrol_tip_*), so cutting two characters
             // removes the trailing ", " after the final day name.
